The ad tests are harder to read and trust than they need to be. The `banners` test covers both the banners' loading and sizing and their pause, resume and destroy behaviour, so a sizing failure hides the lifecycle result. Leaving the app and coming back is spelled out call by call in `appOpenAd`. The screens there are identified by bare strings, so the check that no ad appears over the game could keep passing after a class rename. Make each test cover one scenario, without repetition or stale names, and keep every existing check.

The `banners` test does two jobs. It sets up the game screen, checks that the banner sits in `llAds` and has its layout applied, and loops over the banner views to check their layout params. It then walks the same screen through pausing, resuming and destroying. JUnit stops a test at its first failed assertion, so a broken size check means that the lifecycle part never runs, and the report says nothing about it.

The lifecycle part is also hard to read. It builds a list of lambdas paired with expected state strings, destructures each pair, calls `step()` and then compares the state of every view. There are only three steps, and each runs exactly once, so the table saves nothing. If an assertion fails, the stack trace points into the shared loop body, and the reader has to work out from the expected string which step it was.

The third weakness is in `shown`, which takes a `String` and counts the log messages equal to "shown over" plus that string. `appOpenAd` passes "ActivityMenu" and "MainActivity" as literals. For the menu, a wrong name would be noticed, because the test expects the count to reach 1 and then 2. For the game screen the expected count is 0, and a name that matches nothing also gives 0.

Suppose that `MainActivity` is renamed to `GameActivity`, and that an ad is wrongly shown over it once. The logged message probably becomes "shown over GameActivity", since the header comment says that the text ends with an activity class name. Today `shown("MainActivity")` still looks for "shown over MainActivity", returns 0, and the test passes despite the fault. If `shown` takes the class and uses its `simpleName`, the rename has to reach the argument or the test does not compile. The search text is then "shown over GameActivity", the count is 1, and the assertion fails as it should.

I prefer a `Class<out Activity>` parameter to string constants for the two names. A constant would remove the repetition of "ActivityMenu", but it would go stale in the same way as the literal. A reified type parameter would work too, but passing `ActivityMenu::class.java` matches how this class already hands activities to Robolectric. For the present class names, `simpleName` gives "ActivityMenu" and "MainActivity", so the messages compared are the same as today.

To split `banners`, both tests need the same starting point: a game screen that is set up and has been idled for 100 ms, so that its delayed setup has added the banner. I move that into one helper, together with the comment that explains the delay, so the explanation stays in one place. The list of views also moves into a helper, because both tests must cover the same two banners. The cast of `dlgClose.holder` to `H0.g_2` is then written only once.

The split has one trap. In the present order, the lifecycle steps run after the size loop has fired `onLoaded()` a second time on each view. A fresh screen without that event would check a slightly different situation, and a fault that appears only after a repeated load would slip through. The lifecycle test therefore fires `onLoaded()` on every view before it pauses the screen, which keeps the combination that is checked today.

After that, the lifecycle test reads as three steps on the controller, each followed by its expected state. If a banner ignored the pause and stayed "resumed", the present loop would fail with "paused" expected, on a line that all three steps share. The new test fails with the same expected and actual values, but the trace also names the line directly after `c.pause()`. The small function that compares the states is local to the test, so the element type of the list never has to be written out.

In `appOpenAd`, the chain `pause().stop().restart()` occurs twice, once on the menu followed by `resume()`, and once on the game without it. I give the shared part a name as an extension on `ActivityController<*>` and let it end at `restart()`. The menu loop still adds `resume()` itself. Putting `resume()` into the helper would look tidier, but it would change what the game screen goes through, and a refactoring should not do that. The order of the menu's own `pause()` and `stop()` around the game's `setup()` matters as well, so those calls stay as they are.

I leave `game` alone. It returns a controller that has not been set up, and `appOpenAd` relies on this to pause the menu before the game is set up. The header comment already says that the caller must do the setup. It needs a small extension to say that the banner tests get a finished screen, and that the logged name is the simple name of the activity class.

No production code changes, and no assertion disappears. A reader of the test report notices one additional test for the banner lifecycle, while `banners` keeps its name and covers loading and sizing. The cost is one more setup of the menu and the game screen per run, which I accept in exchange for separate results. The only new import is `android.app.Activity`, which the type of the `shown` parameter needs.

@@ -2,11 +2,13 @@
  * Checks how ads attach to the menu and game screens under Robolectric: the game screen's and
  * message dialog's banners, the ad manager's interstitial reload cycle, and when app-open ads are
  * shown. Shown ads are counted from log lines tagged AdInterstitial, so shown relies on the exact
- * text "shown over" followed by an activity class name. The game helper taps Friend on the menu
- * and builds the game from the started intent, but the caller must still set it up.
+ * text "shown over" followed by the simple name of an activity class. The game helper taps Friend
+ * on the menu and builds the game from the started intent, but the caller must still set it up;
+ * bannerScreen does that for the banner tests.
  */
 package com.belveren.math_tictactoe
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -39,18 +41,35 @@
         m.get().findViewById<View>(R.id.ivFriend).performClick()
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(m.get()).nextStartedActivity)
     }
-    private fun shown(over: String) = ShadowLog.getLogsForTag("AdInterstitial").count { it.msg == "shown over $over" }
 
-    /** The game screen's and the dialogs' banners load, get their wrap-content size once, and follow the screen's lifecycle. */
-    @Test
-    fun banners() {
+    /** Opens a game from the menu, sets it up and waits until its banner is in place. */
+    private fun bannerScreen(): ActivityController<MainActivity> {
         val c = game(menu()).setup()
         // The 100 ms idle lets the game screen's delayed setup run, and that setup adds the
         // banner.
         idle(100)
-        val g = c.get()
+        return c
+    }
+
+    /** The game screen's own banner and the one held by dlgClose. */
+    private fun bannerViews(g: MainActivity) = listOf(g.bannerAd!!.adView, g.dlgClose.holder as H0.g_2)
+
+    /** Sends the app to the background from this screen and back, stopping short of resuming it. */
+    private fun ActivityController<*>.leaveAndReturn() = pause().stop().restart()
+
+    /**
+     * Counts the ads logged as shown over the given screen. It takes the class and not a name, so
+     * that renaming a screen cannot turn a check for 0 into one that always passes.
+     */
+    private fun shown(over: Class<out Activity>) =
+        ShadowLog.getLogsForTag("AdInterstitial").count { it.msg == "shown over ${over.simpleName}" }
+
+    /** The game screen's and the dialogs' banners load and get their wrap-content size once. */
+    @Test
+    fun banners() {
+        val g = bannerScreen().get()
         val b = g.bannerAd!!
-        val views = listOf(b.adView, g.dlgClose.holder as H0.g_2)
+        val views = bannerViews(g)
         assertSame(b.adView, g.llAds.getChildAt(0))
         assertTrue(b.layoutApplied && g.dlgClose.check)
         for (v in views) {
@@ -61,10 +80,22 @@
             v.adListener.onLoaded()
             assertSame(lp, v.layoutParams)
         }
-        for ((step, state) in listOf({ c.pause() } to "paused", { c.resume() } to "resumed", { c.pause().stop().destroy() } to "destroyed")) {
-            step()
-            views.forEach { assertEquals(state, it.state) }
-        }
+    }
+
+    /** The game screen's and the dialogs' banners follow the screen's lifecycle. */
+    @Test
+    fun bannersFollowLifecycle() {
+        val c = bannerScreen()
+        val views = bannerViews(c.get())
+        fun assertStates(state: String) = views.forEach { assertEquals(state, it.state) }
+        // The banners must still follow the screen after a second loaded event.
+        views.forEach { it.adListener.onLoaded() }
+        c.pause()
+        assertStates("paused")
+        c.resume()
+        assertStates("resumed")
+        c.pause().stop().destroy()
+        assertStates("destroyed")
     }
 
     /** The menu's start loads an interstitial; once shown and closed it is dropped and a new one loads. */
@@ -87,17 +118,17 @@
     @Test
     fun appOpenAd() {
         val m = menu()
-        assertEquals(0, shown("ActivityMenu"))
+        assertEquals(0, shown(ActivityMenu::class.java))
         repeat(2) {
-            m.pause().stop().restart().resume()
+            m.leaveAndReturn().resume()
             idle()
-            assertEquals(it + 1, shown("ActivityMenu"))
+            assertEquals(it + 1, shown(ActivityMenu::class.java))
         }
         val g = game(m)
         m.pause()
         g.setup()
         m.stop()
-        g.pause().stop().restart()
-        assertEquals(0, shown("MainActivity"))
+        g.leaveAndReturn()
+        assertEquals(0, shown(MainActivity::class.java))
     }
 }
